While a game page is open, the system back button ignores where the player is inside the page. If the player follows a link from the game's start page to its rules or pay table, one press probably leaves the whole screen, and the game has to be loaded again. The system back button should first return to the previous page in the WebView, one page per press. Only when there is no earlier page should it behave as it does today. The toolbar back button must keep closing the screen at once, so that there is always a direct way out.

The fragment shows a site in a WebView, and a WebView keeps its own list of visited pages. Nothing in `onCreateView` connects that list to the system back button: it observes the view model's events, passes the "url" argument to `setUrl` and returns the root view. A back press therefore goes to whatever handles it outside this fragment, most likely the activity's default, which closes the screen. The page history exists but the player cannot reach it with the button they would naturally press.

Take a player who opens the lobby page A and then follows a link to the rules page B. Today one press on B is never offered to the WebView, so A is skipped and the player probably lands outside the screen. With the new behaviour the history is A, B and `canGoBack()` is true, so the first press calls `goBack()` and shows A. Moving to A updates the history again, `canGoBack()` becomes false, and the second press goes where it goes today. A player who never leaves A notices no difference at all, because the first press already finds nothing to step back to.

The tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment library already builds on it, so it needs only an import. The alternative is to override the back handling in the activity and let it ask the fragment, but that would spread a WebView detail into another class and would have to be repeated in every activity that hosts this fragment. Keeping it here also means that `GameSecureWebContentBrowserFragment`, which extends this class, gets the same behaviour without any work of its own.

The callback could be always enabled and decide at press time whether to go back or to pass the press on. Passing it on means disabling the callback, calling the dispatcher again and perhaps enabling it afterwards, which is easy to get wrong. I prefer to have it enabled only while the WebView has an earlier page. A disabled callback is skipped by the dispatcher, so the case without history stays exactly as it is now and `handleOnBackPressed` is a single call to `goBack()`. It starts disabled, because a new WebView has no history.

That choice needs a reliable signal for history changes. `onPageFinished` is already overridden and looks tempting, but it reports the end of a load, and a game site may well add history entries by script without loading a new document. `WebViewClient.doUpdateVisitedHistory` is the method meant for this: it is called when the visited history is updated, and that covers such entries too. I read `canGoBack()` from the view it passes and treat a null view as having no history, which leaves the press to the next handler.

The view's lifetime matters as well. I register the callback with `viewLifecycleOwner`, so it takes part only while this view is started and is removed when the view is destroyed. The callback object itself belongs to the fragment, though, and its enabled flag outlives the view. If the fragment returns from the back stack, `onCreateView` runs again with a fresh WebView whose history is empty, while the flag could still be true from the old one. The first press would then be swallowed by a `goBack()` that has nowhere to go. Setting `isEnabled` to false in `onDestroyView`, before `destroy()`, closes that gap.

The toolbar back button stays separate on purpose. The class comment says that it closes the screen, and some sites redirect by script, so stepping back to such a page can send the player forward again. With the toolbar button unchanged, the player is never held inside the page. The class comment should now describe both buttons, because a reader could otherwise assume that they do the same thing.

Two things outside this class still have to be checked. If a host activity overrides its back handling without calling through to the dispatcher, the callback never runs there and the old behaviour remains. The swipe reload also deserves a look: if it opens the original address as a new entry instead of reloading in place, a press after a swipe first returns to the page that was open before it. That would be acceptable, but it is worth knowing.

A test should pin down the three states of the back button. With no history, the fragment's callback is disabled and a press reaches the handler behind it. After a second page, a press calls `goBack()` and the screen stays open. Back on the first page, the next press reaches the outer handler again.

It is also worth recreating the view after the history was not empty, and checking that the first press is not swallowed. The existing test in `BonusRulesTest` only compares the class of the fragment that is displayed with `GameWebContentBrowserFragment`. The class name and the "url" argument stay as they are, so it should hold without changes.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding, configures the WebView and starts observing view model events,
  * and only then passes the "url" argument to the view model's contentUrl. The WebView's clients
  * feed progress and the finished page's title back, through the WebViewCallback methods, into the
- * view model.
+ * view model. The WebView's client also reports history changes, which decide whether the system
+ * back button steps to the previous page or is left to the next handler.
  */
 package com.dratelio.casinoslots.app.presentationLayer.webContent.slot
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dratelio.casinoslots.app.presentationLayer.webContent.client.FullScreenWebChromeClient
@@ -23,12 +25,26 @@
 /**
  * Shows the game page of the "url" argument; the binding reloads it on swipe and its toolbar back
  * button closes the screen.
+ *
+ * The system back button first steps back through the pages opened inside the WebView, one page
+ * per press. Once there is no earlier page, the press is left to the next handler, usually the
+ * activity. The toolbar back button ignores the page history.
  */
 open class GameWebContentBrowserFragment : Fragment(), WebViewCallback {
 
     private val mViewModel by viewModel<WebContentViewModel>()
 
     private lateinit var binding: FragmentWebContentBinding
+
+    /**
+     * Takes the system back press only while it is enabled, which is while the WebView has an
+     * earlier page. It starts disabled because a new WebView has no history.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webContentWv.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +59,12 @@
         mViewModel.event.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { event -> handleEvents(event) }
         }
+        // Bound to the view's lifecycle, so the callback is dropped together with the WebView that
+        // it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
         // A missing "url" argument throws here through !! before any view is returned.
         mViewModel.setUrl(requireArguments().getString("url")!!)
         return binding.root
@@ -63,6 +85,9 @@
     }
 
     override fun onDestroyView() {
+        // The callback outlives this view, and the WebView of the next view starts without any
+        // history, so the enabled state must not carry over.
+        pageBackCallback.isEnabled = false
         // destroy runs before super, while the binding still holds the WebView; the WebView must
         // not be used after this.
         binding.webContentWv.destroy()
@@ -97,7 +122,22 @@
             // toolbar text.
             override fun onPageFinished(view: WebView?, url: String?) =
                 onPageFinishedInWebView(view?.title)
+
+            // Also called for entries that a page adds by script without loading a new document,
+            // which onPageFinished may not report.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                onHistoryChangedInWebView(view?.canGoBack() == true)
+            }
         }
+    }
+
+    /**
+     * Lets the system back button step through the pages only while there is an earlier one;
+     * otherwise the disabled callback is skipped and the press reaches the next handler.
+     */
+    private fun onHistoryChangedInWebView(canGoBack: Boolean) {
+        pageBackCallback.isEnabled = canGoBack
     }
 
     override fun onProgressChangedInWebView(progress: Int) {
